When the birthday widget shows a wrong or empty list, its logs do not say why. Each message lacks the widget it belongs to and a time, so refreshes of several widgets cannot be told apart. A failed query is reported as "no items", the same as a day with no birthdays. Rows that load without a name pass silently and show up as "null". Nothing records when the factory is created or destroyed, or which list position a view was asked for. The logs should show what each refresh did, for which widget, and how long it took, without writing friends' names to the log.

The factory produces the rows of the widget list. The constructor reads the widget id from the adapter intent and falls back to 0 when the extra is missing. It also sets up an `sdf` formatter with the pattern "HH:mm:ss", which nothing visible here uses. `onCreate` allocates `data`. `onDestroy` is empty. `onDataSetChanged` clears the list, opens `DB`, builds a "dd.MM%" pattern for today, runs a select for rows with image = 1 whose birthday matches, and copies each name into `data`. `getViewAt` turns a position into a RemoteViews row.

The logging in `onDataSetChanged` is thin. It says "db opened!", prints today's pattern and the cursor count, and then writes "next in cursor" once per row. That line gives no id or value, so it only repeats the count. When `execQuery` returns null, the message is "Cursor has no items!". That reads like an empty day, but it really means the query produced nothing at all. An empty day is already logged as "Into MyFactoryCursor has items=0", so the two cases look alike when they should look different. None of the messages carries `widgetID`. The service builds one factory per adapter intent, so two widgets on the home screen interleave identical lines. The fallback id of 0 also goes by without any notice.

My plan is a small private helper that builds a prefix from `widgetID` and the current time formatted with `sdf`. That puts the field that is already there to the use its pattern suggests. All the new and existing messages in the class go through this prefix. I prefer this to putting the id into each string by hand, which would drift over time. I also prefer it to a second LOG_TAG per widget, because that would break filtering on "myLogs". The helper reads only `widgetID` and `sdf`, and the constructor sets both before its first log call. So the prefix is safe to use from the constructor onward.

In the constructor I compare the id with `AppWidgetManager.INVALID_APPWIDGET_ID` and log a warning when they match, then a plain "factory constructed" line. `onCreate` logs that `data` has been allocated. `onDestroy` logs how many names it still holds. It guards against `data` being null, because the system could in principle destroy a factory whose `onCreate` never ran. Without that guard, a log line could throw where nothing threw before.

In `getViewAt` I log the requested position and the current size. Before indexing, I warn when the position is negative or not below `data.size()`. I only warn and do not return a loading view. Returning something else would change behaviour, and the task is diagnostics only. `data.get` still throws exactly as it does today, but the log now shows the position and size that caused it. This case is plausible if a host asks for a row right after a refresh has shrunk the list.

`onDataSetChanged` gets the most attention. At the start I record `System.currentTimeMillis()` and log the size of the previous list. The "db opened!" and today lines keep their text but gain the prefix. I also log the exact `cmd` string, so a mismatch between the LIKE pattern and the stored birthday format can be read straight from the log. Inside the loop, the "next in cursor" line gives way to one line per row with its `_id` and `birthday`. I look up the column indices once before the loop and reuse the name index for `aToData`, which gives the same value the inline lookup gave. I leave the name out of the log on purpose, because it is a friend's name and the id is enough to find the row. When the name column is null for a row, I log a warning. The existing concatenation `"" + null` turns such a row into the text "null" on the widget, and right now nothing explains where it came from.

The null-cursor branch becomes a warning that says the query returned no cursor and that the list stays empty. After both closes, a final line gives the number of names loaded, the pattern used, and the elapsed milliseconds. `today` and `startedAt` are locals declared earlier in the same method, so they are in scope there.

Take an example of today's lines. Suppose it is 15 March and one matching row has a null name. Today the log shows "today = 15.03%", "Into MyFactoryCursor has items=1" and one "next in cursor", while the widget silently shows "null". With the new lines, each message starts with something like "MyFactory[widget 7 10:42:05] ". They include the full select with '15.03%', a row line with its _id and birthday 15.03.2001, a warning that this row has no name, and "onDataSetChanged finished: 1 names for 15.03% in N ms".

Second case: `execQuery` returns null for a widget whose intent lacked the extra. Today the only sign is "Cursor has no items!". With the new lines, the constructor has already warned that the id is missing. The refresh then warns "query returned no cursor, widget list stays empty" and ends with "0 names". The list, the ids, and what each method returns stay exactly as they were. Only the log output differs, and "myLogs" remains the tag.

A unit test in a plain JVM would need the Android log stubbed, so it is simpler to check the helper's format and the null-name path. A test should pin three things. The prefix contains the widget id. The finished line reports the same count that `getCount` returns afterwards. A row with a null name still adds "null" to `data`, just as it does today. No caller changes, because the service still constructs the factory with the same context and intent.

@@ -32,16 +32,21 @@
         this.context = context;
         sdf = new SimpleDateFormat("HH:mm:ss");
         widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(LOG_TAG, logPrefix() + "adapter intent carries no widget id");
+        }
+        Log.d(LOG_TAG, logPrefix() + "factory constructed");
     }
 
     @Override
     public void onCreate() {
         data = new ArrayList<String>();
+        Log.d(LOG_TAG, logPrefix() + "onCreate, data allocated");
     }
 
     @Override
     public void onDestroy() {
-
+        Log.d(LOG_TAG, logPrefix() + "onDestroy, dropping " + (data == null ? 0 : data.size()) + " names");
     }
 
     @Override
@@ -56,6 +61,10 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        Log.d(LOG_TAG, logPrefix() + "getViewAt position=" + position + " of " + data.size());
+        if (position < 0 || position >= data.size()) {
+            Log.w(LOG_TAG, logPrefix() + "getViewAt position " + position + " is outside data of size " + data.size());
+        }
         RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.item_for_widget);
         rView.setTextViewText(R.id.tvWidgetName, data.get(position));
         // setTextViewTextSize exists only from API 16, so older devices keep the layout's text
@@ -76,36 +85,54 @@
 
     @Override
     public void onDataSetChanged() {
+        long startedAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, logPrefix() + "onDataSetChanged started, previous size=" + data.size());
         data.clear();
         DB db = new DB(context);
         db.close();
         db.open();
-        Log.d(LOG_TAG, "db opened!");
+        Log.d(LOG_TAG, logPrefix() + "db opened!");
 
         SimpleDateFormat ddMMFormat = new SimpleDateFormat("dd.MM");
         // The trailing "%" makes LIKE match both short and full birthdays. For example, "15.03%"
         // matches "15.03" and "15.03.2001".
         String today = ddMMFormat.format(new Date()) + "%";
-        Log.d(LOG_TAG, "today = " + today);
+        Log.d(LOG_TAG, logPrefix() + "today = " + today);
 
         String cmd = "select _id, name, birthday from mytable where image = 1 and birthday like '" + today + "';";
+        Log.d(LOG_TAG, logPrefix() + "query: " + cmd);
         Cursor c = db.execQuery(cmd);
 
         if (c != null) {
-            Log.d(LOG_TAG, "Into MyFactoryCursor has items=" + c.getCount());
+            Log.d(LOG_TAG, logPrefix() + "Into MyFactoryCursor has items=" + c.getCount());
 
+            int idIndex = c.getColumnIndex("_id");
+            int nameIndex = c.getColumnIndex("name");
+            int birthdayIndex = c.getColumnIndex("birthday");
             while (c.moveToNext()) {
-                Log.d(LOG_TAG, "next in cursor");
+                // Names stay out of the log; the row id is enough to find the entry.
+                Log.d(LOG_TAG, logPrefix() + "row _id=" + c.getString(idIndex)
+                        + " birthday=" + c.getString(birthdayIndex));
+                if (c.isNull(nameIndex)) {
+                    Log.w(LOG_TAG, logPrefix() + "row _id=" + c.getString(idIndex) + " has no name, shown as \"null\"");
+                }
                 String aToData = "";
-                aToData += c.getString(c.getColumnIndex("name"));
+                aToData += c.getString(nameIndex);
                 data.add(aToData);
 
 
             }
-        } else Log.d(LOG_TAG, "Cursor has no items!");
+        } else Log.w(LOG_TAG, logPrefix() + "query returned no cursor, widget list stays empty");
         db.close();
         if (c != null) c.close();
+        Log.d(LOG_TAG, logPrefix() + "onDataSetChanged finished: " + data.size() + " names for " + today
+                + " in " + (System.currentTimeMillis() - startedAt) + " ms");
 
+    }
+
+    private String logPrefix() {
+        // sdf (HH:mm:ss) stamps each line so refreshes of one widget can be told apart.
+        return "MyFactory[widget " + widgetID + " " + sdf.format(new Date()) + "] ";
     }
 
     @Override
